The permission-validity PDF lists every employee's permissions with an expired or expiring marker, but it never says how many there are in total. On a company with many employees, someone reading the report has to scan every page to know whether anything needs attention. The report should end with a short summary giving the number of expired permissions and the number that are expiring, across all employees.

In mode 2 the action builds the validity summary. It draws the company header and a dated title. Then, for each employee from the repository, it draws a heading and one row per permission. For a permission with a non-blank validUntil, it asks LocalizedStrings.deadlineStatus(str2, date) for an ordinal. Ordinal 1 appends the days left ("wygasa za 5 dni"), ordinal 2 appends " — PO TERMINIE", and anything else appends nothing. After the last employee, the bytes are taken and saved straight away. The status of each permission is known inside the loop, but it is only turned into text and then dropped. Nothing carries it past the row, so the document has no totals at all.

The simplest approach is to count at the point where the status is already decided. I am keeping two int counters, declared just before the employee loop. expiringCount goes up in the status == 1 branch and expiredCount in the status == 2 branch. Counting there means the totals can never disagree with the markers printed in the rows: both come from the same ordinal, judged against the same date that is read once at the top. One alternative is to walk repo.employees() a second time after the loop and recompute deadlineStatus. That repeats work, and if the repository's data were read again it could drift from what was printed. Another is to parse the row text for the markers, which is fragile and depends on the language chosen by pick. Blank validUntil entries take the "bezterminowo" branch and never reach the status check, so they are correctly left out of both counts.

The summary goes after the loop and before pdfDocument.toBytes(). It uses only what the method already uses: a section-styled heading through pdfDocument.text with sectionPaint, and a list of q3.f_2 label/value pairs passed to drawRows. Labels go through LocalizedStrings.pick like the title, the markers and the placeholder row in the report, with Polish escapes in the file's style. The section is drawn even when both counts are zero, because "0 expired" is itself useful to the reader. An empty employee list also produces the section with zeros. The rest of the report stays as it is: the per-employee rows, the placeholder row for employees without permissions, the file name and the MIME type. The caller in ContentLambda only constructs the action with mode 2, so it needs no change.

For an example, take one employee with three permissions: one past its date, one whose status is ordinal 1 with 5 days left, and one with a blank validUntil. Today the PDF shows the three rows, "… — PO TERMINIE", "… — wygasa za 5 dni" and "bezterminowo", and then ends. With the summary, the same rows appear, followed by a "Podsumowanie" heading and the rows "Po terminie / 1" and "Wygasające / 1". With a second employee who has only one expired permission, the totals become 2 and 1.

A test should build a repository with a known mix of statuses, including blank and non-blank numbers and an employee with no permissions. It should check that the summary counts match the number of expired and expiring markers in the rows, and that blank validUntil entries are counted in neither total.

@@ -106,6 +106,10 @@
                 String strFormat = date.format(o0.DateFormats.displayFormatter());
                 E3.j_2.d(strFormat, "format(...)");
                 pdfDocument.text(app.util.LocalizedStrings.pick("Zestawienie wa\u017cno\u015bci bada\u0144 i uprawnie\u0144 \u2014 ".concat(strFormat), "Validity summary"), pdfDocument.titlePaint);
+                // Totals for the closing summary, counted from the same statuses that produce the
+                // markers in the rows.
+                int expiredCount = 0;
+                int expiringCount = 0;
                 for (Employee employee2 : repo.employees()) {
                     String str = employee2.name;
                     // The heading is the name followed by the non-blank parts of position and
@@ -138,11 +142,13 @@
                             int status = app.util.LocalizedStrings.deadlineStatus(str2, date).ordinal();
                             String string2 = "";
                             if (status == 1) {
+                                expiringCount++;
                                 LocalDate validDate = app.util.LocalizedStrings.parseDate(str2);
                                 E3.j_2.b(validDate);
                                 long days = app.util.LocalizedStrings.daysBetween(validDate, date);
                                 string2 = app.util.LocalizedStrings.pick(" \u2014 wygasa za " + (days == 1 ? "1 dzie\u0144" : days + " dni"), " \u2014 expiring");
                             } else if (status == 2) {
+                                expiredCount++;
                                 string2 = app.util.LocalizedStrings.pick(" \u2014 PO TERMINIE", " \u2014 EXPIRED");
                             }
                             string = formatted.concat(string2);
@@ -160,6 +166,13 @@
                     }
                     pdfDocument.drawRows(rows);
                 }
+                // Closing summary: how many permissions across all employees are past their date
+                // and how many are expiring, judged against the same day as the rows above.
+                pdfDocument.text(app.util.LocalizedStrings.pick("Podsumowanie", "Summary"), pdfDocument.sectionPaint);
+                ArrayList summaryRows = new ArrayList<>();
+                summaryRows.add(new q3.f_2(app.util.LocalizedStrings.pick("Po terminie", "Expired"), String.valueOf(expiredCount)));
+                summaryRows.add(new q3.f_2(app.util.LocalizedStrings.pick("Wygasaj\u0105ce", "Expiring"), String.valueOf(expiringCount)));
+                pdfDocument.drawRows(summaryRows);
                 byte[] bytes = pdfDocument.toBytes();
                 app.pdf.PdfFiles.saveFile((Context) context, m, "application/pdf", bytes);
                 return unit;
